The iqama renewal screen can only move on if the beneficiary arrives while its view exists. If loading finishes after the view has been destroyed, for example while the screen sits on the back stack, the handover throws and the user loses the result. A beneficiary that arrives without a view should be kept, and the renewal should open once the screen is started again with a view. It should open only once, and with the most recent beneficiary if several arrived. When the view is present, the renewal should open immediately, as it does today.

At the moment navigate does one thing: it calls requireView, finds the NavController from that view and navigates to R.id.next_renew_iqama with RenewIqamaActivityArgs. The comment above the call admits the limit, which is that it is only valid between view creation and onDestroyView. Nothing in the method enforces that or offers another path. The beneficiary comes from an asynchronous load, so its arrival is not naturally tied to the life of the view. Whether the base class already holds results back until a view exists still has to be checked, but the contract of navigate itself does not promise it.

Take a beneficiary A that arrives after onDestroyView, while the fragment instance is still alive on the back stack. Under the present lines requireView throws an IllegalStateException, so A never reaches the renewal destination. Under the new lines view is null, so A is stored in pendingBeneficiary and navigate returns normally. When the user comes back, a view is created and onStart runs. It finds A, and openRenewal clears the field and navigates with A as the argument. If A arrives while the view exists, both versions navigate during the call itself, with the same destination id and the same arguments.

The simplest alternative is to return early when view is null. That removes the exception but also discards the result, and the user would return to a screen that may have nothing left to wait for. Holding the value costs one nullable field and matches the purpose of this fragment, which is to load a beneficiary and pass it on. I also considered requiring the STARTED lifecycle state before navigating. That would delay calls that arrive between view creation and onStart, and those calls work today. It is also awkward inside onStart, because the fragment's lifecycle only reaches STARTED after that callback returns. Testing for the view keeps the immediate case exactly as it is.

I pick onStart rather than onViewCreated for delivering the held value. Navigation.findNavController walks up from the given view through its parents, so the view has to be attached to the hierarchy of its navigation host. By onStart that is settled, whereas during view creation it depends more on the order in which the host and its children are set up. onStart also runs each time the app returns to the foreground. In the usual case pendingBeneficiary is null then, and the method returns straight after super.onStart.

The renewal must not open twice for one wait. openRenewal therefore sets pendingBeneficiary to null before it navigates, and both paths go through it. This matters when A is held without a view and B then arrives after the new view exists but before onStart. navigate opens the renewal with B and clears A, so onStart finds nothing to do. If A and B both arrive without a view, B overwrites A and only B is opened. In both cases the newest result wins, which is right because the renewal needs one current beneficiary.

I keep the held value in memory only. If the fragment is recreated from saved state, the new instance starts with an empty field and probably loads again through the base class. Saving the beneficiary as well could then open the renewal twice, once from the restored value and once from the new load. A result that arrives after the fragment is destroyed for good is simply stored in an instance that nobody starts again, so it does no harm. The onDestroyView override only calls super, so it can go. The header comment should also mention the waiting behaviour.

A test should pin down four cases. A call with a view navigates immediately. A call without a view neither throws nor navigates, and the next onStart navigates once with that beneficiary. A further onStart does not navigate again. Two calls without a view lead to a single navigation that carries the second beneficiary. A test NavController attached to the fragment's view should be enough to observe the destination and its arguments.

@@ -2,10 +2,13 @@
  * Sets up a beneficiary-loading fragment for the iqama renewal flow. It supplies a dependency
  * sub-module that wires a StateRenderer, a mapper from UserDetailed to Beneficiary, a
  * GetBeneficiary use case and a view model. Every binding uses a provider, so each lookup builds a
- * new instance. navigate then hands a Beneficiary to the renewal destination as arguments.
+ * new instance. navigate then hands a Beneficiary to the renewal destination as arguments. A
+ * Beneficiary that arrives while the fragment has no view is held and handed over in the next
+ * onStart.
  */
 package com.zalvotor.android.individual.dashboard.beneficiary
 
+import android.view.View
 import androidx.navigation.Navigation
 import com.zalvotor.android.data.model.Beneficiary
 import com.zalvotor.android.data.model.UserDetailed
@@ -22,6 +25,10 @@
 import org.kodein.di.generic.provider
 
 class UserRenewIqama : LoadBeneficiaryFragment() {
+
+    // The latest beneficiary that arrived while there was no view to navigate from. It lives in
+    // memory only, so a recreated fragment starts without one.
+    private var pendingBeneficiary: Beneficiary? = null
 
     override fun createSubModule() = Kodein.Module("LoadBeneficiarySubModule") {
         bind<StateRenderer<Beneficiary>>() with provider {
@@ -51,15 +58,29 @@
     }
 
     override fun navigate(beneficiary: Beneficiary) {
-        // requireView throws when the fragment has no view, so this call is only valid between
-        // view creation and onDestroyView.
-        Navigation.findNavController(requireView())
+        // The NavController is found through the view, so without one the beneficiary has to wait
+        // for onStart.
+        val root = view
+        if (root == null) {
+            pendingBeneficiary = beneficiary
+        } else {
+            openRenewal(root, beneficiary)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val beneficiary = pendingBeneficiary ?: return
+        openRenewal(requireView(), beneficiary)
+    }
+
+    private fun openRenewal(root: View, beneficiary: Beneficiary) {
+        // Anything still waiting is either this beneficiary or an older one, so drop it before
+        // navigating to keep onStart from opening the renewal a second time.
+        pendingBeneficiary = null
+        Navigation.findNavController(root)
                 .navigate(
                     R.id.next_renew_iqama, RenewIqamaActivityArgs(beneficiary).toBundle()
                 )
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
